Every call to setData on the HeiMingDan list redraws the whole list. Taking one member out binds every visible row again and requests every avatar again, and nothing shows which row went away. Refreshing should touch only the rows that differ: removed, added and moved rows animate into place, a member whose name or picture changed is redrawn, and the rest are left alone. This must also hold when the screen alters its own list or entries and hands the same list back. The adapter may therefore show the entries as they were when handed over, so later alterations appear only after another setData. A null list still shows no rows.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. Each bind goes through onBindViewHolder, which starts a Glide load for the avatar and sets the name. For a list whose usual change is one member leaving, that is a lot of repeated work, and the row simply vanishes without any movement.

The adapter needs to work out the difference itself, because the caller only hands over a complete list. DiffUtil does exactly this and ships with the same support library as RecyclerView, so no new dependency is needed. The alternative would be a separate method that removes one row by id. That would cover only removal, would oblige the screen to call something new, and would leave a normal refresh as blunt as before. Keeping setData as the single entry point means the screen gains the better behaviour with no change on its side.

The awkward part is the reference. HeiMingDanActivity builds the adapter from its data and later calls adapter.setData(this.data), so it is quite probable that the list passed in is the very object the adapter already holds, altered in place. Comparing a list with itself finds no difference, and the screen would then stay stale. Copying only the list is not enough either: if an entry object has its name changed in place, the old copy and the new list both point at that object and again look equal. So I copy the three values a row depends on, the id, the image and the name, into a small immutable Row, and compare those.

Two rows are the same item when their parent member ids match, since the id is what identifies the member and what the button posts. Their contents are the same when image and name match. I use TextUtils.equals for all three, because a missing image or name is conceivable and must not throw during comparison. Move detection is on by default in calculateDiff, so a reordered list moves its rows rather than redrawing them.

Take a list with ids 1, 2 and 3, all on screen, where the activity removes 2 and passes the list again. Under the present lines all remaining visible rows are rebound, so ids 1 and 3 each get a fresh Glide load. Under the new lines the old rows are still 1, 2, 3 and the new ones are 1, 3, so one removal at position 1 is dispatched and neither remaining row needs binding for it. If instead member 2 is renamed from "Li" to "Lin" in the same entry object, the old Row still holds "Li", so the result is a single change at position 1.

Rows that shift without being rebound raise the question of whether their buttons still act on the right member. They do, because the click listener captures the id string and not the position. A row that slides from position 2 to position 1 keeps posting its own id. A different id makes a different item, so a surviving row can never carry an outdated id.

The order inside setData matters. The difference is calculated against the old rows, then the field is switched, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. A null list becomes an empty one while copying, in the constructor as well as in setData, so the count is still zero and the null check in getItemCount has no further purpose. The comparison runs on the calling thread; for a list of this sort I expect it to be short enough for that.

Some consequences are worth stating openly. Altering the list after handing it over no longer reaches the adapter until setData is called again; any caller that relies on notifyDataSetChanged alone would have to switch, which still has to be checked, though the activity does use setData. A null entry inside the list now fails while copying rather than when its row is bound. And a row whose values are unchanged does not ask Glide again, so an avatar that failed to load is not retried by a refresh with identical values.

A test should register an adapter data observer and pin down the reported changes: removing the middle of three entries from the same list instance reports one removal at position 1, renaming an entry in place reports one change, and passing identical values reports nothing. It should also check that null gives a count of zero, both from the constructor and after a filled list, and that going from null to a filled list reports insertions.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,59 @@
 import com.minotra.huixiang.network.bean.MyHeiMingDanBean;
 import com.minotra.huixiang.widget.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HeiMingDanAdapter extends RecyclerView.Adapter<HeiMingDanAdapter.MyHolder> {
     /**
-     * Backing list, held by reference; null means no rows.
+     * Values shown, copied from the list last handed in, so that the caller may alter and reuse it.
      */
-    private List<MyHeiMingDanBean.DataBean> data;
+    private List<Row> rows;
 
     public void setData(List<MyHeiMingDanBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.img, newRow.img) && TextUtils.equals(oldRow.name, newRow.name);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public HeiMingDanAdapter(@Nullable List<MyHeiMingDanBean.DataBean> data) {
-        this.data = data;
+        rows = toRows(data);
+    }
+
+    private static List<Row> toRows(@Nullable List<MyHeiMingDanBean.DataBean> data) {
+        List<Row> result = new ArrayList<>();
+        if (data != null) {
+            for (MyHeiMingDanBean.DataBean dataBean : data) {
+                result.add(new Row(dataBean));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -48,11 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        MyHeiMingDanBean.DataBean dataBean = data.get(position);
-        Glide.with(context).load(dataBean.getParent_member_img()).into(holder.iv_head);
-        holder.tv_userNmae.setText(dataBean.getParent_member_name());
+        Row row = rows.get(position);
+        Glide.with(context).load(row.img).into(holder.iv_head);
+        holder.tv_userNmae.setText(row.name);
         // Read at bind time so each button posts the id of the member its row was bound to.
-        String id = dataBean.getParent_member_id();
+        String id = row.id;
         holder.tv_guan_zhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    private static class Row {
+        final String id;
+        final String img;
+        final String name;
+
+        Row(MyHeiMingDanBean.DataBean dataBean) {
+            id = dataBean.getParent_member_id();
+            img = dataBean.getParent_member_img();
+            name = dataBean.getParent_member_name();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
